Each call to load the goods list starts a request that cannot be stopped. If the list is reloaded, for example with a different token, before the previous load finishes, both responses reach the callback, and the older one may arrive last and overwrite the newer list. There is also no way to drop a pending load when the screen goes away, so its callback still runs afterwards. Make the model keep at most one load in flight, with a newer load superseding an older one. Also provide a public `cancel()` that stops the current load, and a way to tell whether a load is still pending.

Today `getGoodsList` builds a Retrofit client, calls `apiService.getGoodsList`, schedules the work on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer<GoodsListBean>`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` that would let anyone stop the request is thrown away as soon as it arrives. Once a call has started, nothing can keep its result from reaching `callBack.getGoodsList` or `callBack.failedGoodsList`.

This matters in two ways. First, two overlapping calls both deliver. If a caller asks with token "a" and then with token "b" before the first response is back, both beans reach the callback in whatever order the network returns them. If "a" comes back last, the list for "b" is replaced by a stale one. Second, a presenter whose view is gone has no way to stop a pending load, so the callback still fires into it. The presenter holds the model as a concrete `GoodsListModel` field, so a public method on this class is something it can call without touching the contract interface.

The model should own the subscription. I will add an `mDisposable` field, named in the `m` prefix style the presenter already uses. `onSubscribe` will store the disposable there. `getGoodsList` will start with `cancel()`, so a new load disposes whatever was in flight before. `cancel()` disposes the current request and clears the field. `isLoading()` reports whether a request is pending. I prefer this to a `CompositeDisposable`, which would collect several live requests. The goal is the opposite: only the latest request should ever deliver, so one slot is the right shape.

Clearing the slot when a request ends needs some care. Each observer keeps its own disposable in a field of the anonymous class, `mRequest`. On `onError` and `onComplete` it calls a private `release(mRequest)`, which clears `mDisposable` only if it still holds that same object. The identity check guards against a callback that starts a new load from inside `getGoodsList`. Without it, a finishing observer could wipe out the slot of the request that replaced it. I call `release` before handing the error to the callback, so a caller that checks `isLoading()` from within `failedGoodsList` sees false. For a success, `onNext` delivers first and `onComplete` releases afterwards. During `getGoodsList(bean)` itself `isLoading()` is therefore still true. That is accurate, because the stream has not completed yet.

Threading is the main edge case. Without `subscribeOn`, the `onSubscribe` call happens synchronously on the thread that calls `subscribe`. With `subscribeOn` and `observeOn` in place, the chain still passes the disposable down on the subscribing thread before any io work starts. So if `getGoodsList` and `cancel` are called from the main thread, which is probably how the presenter uses them, every read and write of `mDisposable` happens on the main thread. The terminal callbacks also run there because of `observeOn(AndroidSchedulers.mainThread())`. No synchronization is needed under that assumption, and I will describe the single-flight rule in the header comment. Once a request is disposed, RxJava delivers none of its later events, so a superseded observer never reaches `release` and cannot disturb the newer one.

The null-bean path in `onNext` stays as it is. A null bean is still silently discarded, the observer still completes, and `onComplete` now also frees the slot. The Retrofit setup, the token parameter, the schedulers and the messages passed to `failedGoodsList` all stay the same.

Two examples. Calling `getGoodsList("a", cb)` and then `getGoodsList("b", cb)` before "a" answers gives two `cb.getGoodsList` calls today, in arrival order. With the change, the second call disposes "a" first, so `cb` sees only the bean for "b", or only a failure for "b". Calling `getGoodsList("a", cb)` and then `cancel()` gives a later callback today. With the change nothing reaches `cb`, and `isLoading()` is false right after `cancel()`.

A test should pin down several things. The superseded request never reaches the callback. `cancel()` suppresses both success and failure. `isLoading()` is true while a request is pending and false after completion, after an error and after `cancel()`. A load started from inside `failedGoodsList` remains pending after that callback returns.

@@ -3,7 +3,9 @@
  * client with an RxJava2 adapter and a Gson converter is built per call, and the token goes
  * through a ParamHashMap to ApiService.getGoodsList. Work runs on the io scheduler, and results
  * are observed on the Android main thread. A non-null GoodsListBean goes to getGoodsList, and any
- * Throwable goes to failedGoodsList with its message.
+ * Throwable goes to failedGoodsList with its message. At most one request is in flight per model:
+ * a new call disposes the previous one, and cancel() disposes the current one, so neither reaches
+ * the callback afterwards. Calls are expected on the main thread.
  */
 package com.eltetor.rabbit.model;
 
@@ -26,8 +28,35 @@
  */
 
 public class GoodsListModel implements GoodsListContract.Model {
+    private Disposable mDisposable;
+
+    /**
+     * Stops the pending request, if any; its result is no longer delivered.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getGoodsList has not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return mDisposable != null;
+    }
+
+    private void release(Disposable request) {
+        if (mDisposable == request) {
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void getGoodsList(String token, final GoodsListContract.CallBack callBack) {
+        // A newer load supersedes an older one, so a stale response cannot overwrite it.
+        cancel();
         // Call adapter and converter factories are kept in separate lists, so registering the
         // adapter first has no effect on behavior.
         Retrofit retrofit = new Retrofit.Builder()
@@ -43,9 +72,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -61,11 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message may be null when the exception carries none.
+                        release(mRequest);
                         callBack.failedGoodsList(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
-
+                        release(mRequest);
                     }
                 });
     }
